The filler footer that this list adds below short lists, which also shows the "no data" messages, is always light gray with dark gray text. Screens with a different background therefore get a gray block under their rows. Callers should be able to choose the footer's background and text colors. The choice should apply to the footer on screen and to every footer rebuilt later, and the current look should stay the default.

Today `setFooterLayout` builds the footer as a `LinearLayout` with a `TextView` inside it. It writes the literal `0xffECECEC` into `setBackgroundColor` and `0xff474747` into `setTextColor`. No caller can influence either value. The footer is also not built once and kept: `setmHeaderContainer` removes any previous `footerView` and calls `setFooterLayout` again whenever there is data. So even a caller that recolored `footerView` by hand would lose that color on the next `setmHeaderContainer` call. The artist screen calls `setmHeaderContainer` and then puts several different no-data messages into the footer with `setFooterViewAddTextView`. The footer is a visible surface whose colors are currently fixed.

I want the two colors to be state of the list view. I'll add two fields, `footerBackgroundColor` and `footerTextColor`, initialised to the current literals. `setFooterLayout` will read these fields instead of the constants. A public `setFooterColors(int backgroundColor, int textColor)` stores the new values and applies them right away to the live `footerView` and `textView` when they exist. `setFooterViewAddTextView` already handles text the same way: it updates the live view and keeps `footerText`, so a rebuilt footer starts with the same text. The colors will follow that same pattern.

I considered two alternatives. Exposing `footerView` through a getter would not survive the rebuild in `setmHeaderContainer`. Passing colors as extra parameters to `setmHeaderContainer` would change a signature that callers already use. One setter that takes both colors keeps the surface small, and callers will usually choose the pair together anyway.

Edge cases:
- **Called before any footer exists.** `footerView` and `textView` are both null at that point. The setter only stores the values, and the first `setFooterLayout` uses them.
- **Called after `setmHeaderContainer` with `isNoData` true.** That call has removed the old footer and built no new one, but `footerView` still points at the detached view. Recoloring a view that is no longer attached does no harm.
- **Text visibility.** Colors do not touch it. It stays governed by `footerText`, exactly as before.

Nothing else in the class reads these colors. `setFooterLayout`'s comment says "light gray", which will no longer always be true, so I'll reword it to refer to the configured colors.

Two examples show the change:
- A caller does nothing. The footer is built with `0xffECECEC` and text `0xff474747`, identical to the present output.
- A caller invokes `setFooterColors(0xff141728, 0xffffffff)` and then `setmHeaderContainer` with a footer height of, say, 188. Today that footer would come out `0xffECECEC`. With the change it is built dark with white text. A later `setFooterViewAddTextView` with a message keeps white text, because it reuses the same `textView`.

A test should pin down four behaviours:
- The default colors are unchanged.
- Colors set before the footer exists are used when it is built.
- Colors set afterwards recolor the existing footer.
- Colors survive a second `setmHeaderContainer` call that rebuilds the footer.

@@ -371,17 +371,23 @@
 	TextView textView = null;
 	String footerText = "";
 	/**
-	 * Builds a light gray filler footer of the given height with centered text, hidden while
-	 * footerText is empty. footerView keeps it so the next setmHeaderContainer can remove it.
+	 * Footer colors; the defaults are the light gray background and dark gray text.
+	 */
+	private int footerBackgroundColor = 0xffECECEC;
+	private int footerTextColor = 0xff474747;
+	/**
+	 * Builds a filler footer of the given height in the footer background color with centered
+	 * text in the footer text color, hidden while footerText is empty. footerView keeps it so
+	 * the next setmHeaderContainer can remove it.
 	 */
 	private void setFooterLayout(int footHeight){
 		LinearLayout view = new LinearLayout(context);
 		AbsListView.LayoutParams listLayoutPra = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, footHeight);
 		view.setLayoutParams(listLayoutPra);
-		view.setBackgroundColor(0xffECECEC);
+		view.setBackgroundColor(footerBackgroundColor);
 		
 		textView = new TextView(context);
-		textView.setTextColor(0xff474747);
+		textView.setTextColor(footerTextColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.artist_no_data_text_size));
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(footerText);
@@ -414,6 +420,19 @@
 		((LinearLayout) footerView).addView(textView);
 		footerText = txt;
 		textView.setText(footerText);
+	}
+	
+	/**
+	 * Sets the footer background and text colors. They apply to the current footer at once, if
+	 * there is one, and to every footer built by later setmHeaderContainer calls.
+	 */
+	public void setFooterColors(int backgroundColor, int textColor) {
+		footerBackgroundColor = backgroundColor;
+		footerTextColor = textColor;
+		if (footerView != null)
+			footerView.setBackgroundColor(footerBackgroundColor);
+		if (textView != null)
+			textView.setTextColor(footerTextColor);
 	}
 	
 	/**
